While a track preview plays, the ring over the artwork in HCell draws whatever progress it is given. Before the length of the track is known, that value is easily NaN, infinite or negative, because it is typically a position divided by a length of zero or -1. The ring then looks complete or empty although the preview has just begun, and NaN cannot be drawn at all. In these cases the ring should show that the preview is running without claiming a position. Progress from 0 to 1 must look as it does now, anything above 1 should show a full ring, and existing callers must keep compiling.

HCell puts a CircularProgressIndicator over the artwork whenever isPlaying is true, and hands it progress unchanged through the lambda { progress }. Nothing in those lines asks whether the Float is a usable fraction. The KDoc only says that the ring shows progress, so a caller is not told what range is expected or what to pass when there is no meaningful value yet.

That situation is ordinary for a preview. The row can be playing before the player knows the length of the track, and a progress value is most naturally position divided by duration. I still have to check how the callers compute it, but Float division does not throw, so a bad length probably arrives here as a strange number. 0f / 0f is NaN, 350f / 0f is Infinity, and 350f / -1f is -350f if the player reports an unknown length as -1.

Material's determinate indicator limits its value to the range 0 to 1, which hides some of these cases but answers them wrongly. With Infinity the present code draws a complete ring, as if the preview had finished. With -350f it draws an empty ring that does not move, as if playback were stuck. NaN is worse, because coerceIn returns NaN unchanged. It then reaches the arc drawing and the progress semantics, and I believe the semantics class rejects NaN with an exception, so the row could probably crash the screen.

Clamping inside HCell would therefore not be enough. It would leave the full and the empty ring as they are, and it would not remove NaN. Replacing NaN with 0f would avoid the failure but would still state a position that nobody knows. Hiding the ring is no better, since it is the sign over the artwork that this row is the one playing. Material already has an indicator for this state, the overload of CircularProgressIndicator without progress, which spins and is announced as indeterminate. I use that one whenever the fraction is unknown.

I also considered making progress nullable, so that callers could say explicitly that they have no value. That would compile for them, but a caller that divides by zero would still send NaN, so the check would be needed here anyway. Keeping the parameter a plain Float leaves the signature of HCell alone and protects every caller at once.

The decision goes into a small function, playedFractionOrNull, separate from the composable PreviewRing that draws. It returns null for a value that is not finite or is below 0f, and otherwise limits the value to at most 1f. Under the new code Infinity, NaN and -350f all give null and a spinning ring, while 0.25f stays 0.25f and draws a quarter of the ring as today. A value such as 1.02f, from a position slightly past the reported length, becomes 1f and shows a full ring. That is not an unknown length, so it should not spin.

One borderline value is negative zero, which 0f / -1f produces at the very start. The comparison progress < 0f is false for it, so it counts as the start of the track and gives an empty determinate ring until the position moves on. That is harmless, because zero is a truthful position at that moment. Both branches of PreviewRing take the same modifier and the same progressIndicator colour, so the ring keeps its 32.dp size and its place when the length becomes known and the spinning ring turns into a determinate one.

The KDoc of HCell has to state the new contract, since it is where a caller looks for what progress may be. A plain unit test can pin down playedFractionOrNull, which is internal for that reason: null for NaN, both infinities and -350f, the same value back for 0f, 0.25f and 1f, and 1f for 1.02f. A Compose test could add that a playing row with NaN composes and exposes indeterminate progress semantics, and that 0.25f still exposes a determinate value.

@@ -26,6 +26,10 @@
  * ring over the artwork shows [progress]), title and subtitle, and the check button that adds the
  * track, or is shown checked once [isSelected] (a tap then goes to [onRemove]). A row of a hidden
  * game ([isChecked]) is dimmed; its callers give it no action.
+ *
+ * [progress] is the played fraction of the preview, from 0 to 1. While the length of the track is
+ * not known yet it may be NaN, infinite or negative (a position divided by a length of 0 or -1);
+ * the ring then spins instead of showing a position.
  */
 @Composable
 fun HCell(
@@ -51,7 +55,7 @@
         Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
             artwork()
             if (isPlaying) {
-                CircularProgressIndicator(progress = { progress }, modifier = Modifier.size(32.dp), color = AppTheme.colors.progressIndicator)
+                PreviewRing(progress = progress, modifier = Modifier.size(32.dp))
             }
         }
         Column(modifier = Modifier.weight(1f).padding(horizontal = 12.dp)) {
@@ -69,3 +73,35 @@
         }
     }
 }
+
+/**
+ * The ring over the artwork of the playing row: filled up to [progress], or spinning while
+ * [progress] gives no usable position.
+ */
+@Composable
+private fun PreviewRing(progress: Float, modifier: Modifier = Modifier) {
+    val fraction = playedFractionOrNull(progress)
+    if (fraction == null) {
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = AppTheme.colors.progressIndicator,
+        )
+    } else {
+        CircularProgressIndicator(
+            progress = { fraction },
+            modifier = modifier,
+            color = AppTheme.colors.progressIndicator,
+        )
+    }
+}
+
+/**
+ * The part of the ring to fill for [progress], or null when it comes from a track of unknown length
+ * (NaN, infinite or negative). A position slightly past the end counts as the end.
+ */
+internal fun playedFractionOrNull(progress: Float): Float? =
+    if (!progress.isFinite() || progress < 0f) {
+        null
+    } else {
+        progress.coerceAtMost(1f)
+    }
